Opening a connection through the push client contract means choosing one of four connect methods by hand, depending on whether there is a client token and whether the outcome is wanted. Keep-alive, timeout and auto-reconnect have to be set through separate calls. Code that only learns at run time whether it has a token or a callback must repeat that choice wherever it connects. Callers should be able to describe one connection in a single object, with optional parts left out, and have it opened correctly. The token connect methods should also document their token argument. Existing methods and implementations must keep working unchanged.

The contract has two connect families, plain and with a client token, and each comes with or without a Callback. That makes four methods: connect, connectWithCallback, connectWithToken and connectWithTokenCallback. Their argument lists differ by one or two positions, and host, clientId and clientToken are all plain strings, so a swapped pair compiles silently. The choice between the methods depends only on which values the caller has, yet today every caller has to make it.

The settings that belong to a connection sit elsewhere in the interface. setKeepAlive, setAutoReconnect and setTimeout are separate void methods, and nothing in the signatures ties them to the connect that follows. A caller who wants a connection with a keep-alive of 30 and no automatic reconnect has to make two setter calls and then pick a connect method, and has to repeat that sequence wherever it connects.

The obvious shortcut is to always call connectWithTokenCallback and pass null for whatever is missing. I don't want to recommend that. In BusinessClient, connectWithCallback forwards to connectWithTokenCallback with its own first argument in the token position, so a plain connect there does not arrive with a null token. Passing null myself would give the implementation a different value from the one a plain connect gives it. The plain family therefore has to stay a real choice and cannot be folded into the token one.

I also don't want to add a fifth abstract connect method to the interface. BusinessClient implements PushClientApi, and any new abstract method would stop it compiling until it gained a body. Java 8 default methods would avoid that, but this is Android code, and whether the build accepts them on an interface still has to be checked. A nested class needs nothing beyond what the interface already relies on, because a member class of an interface is implicitly public and static.

So I put a final class, ConnectRequest, inside PushClientApi. Its constructor takes host, clientId and clientType, the three arguments all four connect methods share. The optional parts are fluent setters: clientToken, callBack, keepAlive, timeout and autoReconnect. Its connect method takes any PushClientApi, applies the settings that were given and then calls exactly one of the four existing methods. It uses only the public contract, so it works with any implementation.

Unset has to differ from every legal value. I hold keepAlive and timeoutTime as Integer and autoReconnect as Boolean, all starting as null, while the setters still take primitives. If I used int with 0 as the marker, a caller who deliberately asks for a keep-alive of 0 would be ignored, and a boolean field would push false onto every client whose caller never mentioned reconnecting. With null as the marker, an option nobody sets causes no call, and the client keeps whatever it already has.

For the token and the callback, null means absent. That matches how a caller usually obtains them: a token lookup that finds nothing can be handed straight to the setter, and the request falls back to the plain family. An empty token is not null, so it goes to the token family as it is. I don't want this class to judge what a valid token looks like; that is a matter for the implementation and the broker.

Order matters inside connect. The settings go first and the connection last, because a keep-alive is probably read when the connection is configured, and setting it afterwards would likely reach only a later one. Among the three settings I see no reason to prefer an order, so keep-alive, timeout and auto-reconnect simply follow one another.

Take host "h", client id "c1", token "t1", a callback cb, keep-alive 30 and auto-reconnect false. Under the present contract the caller writes setKeepAlive(30), setAutoReconnect(false) and connectWithTokenCallback("h", "c1", "t1", type, cb), and needs a different last line if the token turns out to be missing. With the request object, connect(client) makes those same three calls in that order and leaves setTimeout alone. If the token is null, the last call becomes connectWithCallback("h", "c1", type, cb) with no branch in the caller.

The smallest case should be just as plain. A request built from "h", "c1" and a type, with nothing else set, makes one call, connect("h", "c1", type), which is what a caller writes directly today. No setter is touched, so moving such a caller to the request object changes nothing it can observe on the client.

The timeout value needs some care. The contract describes setTimeout as the local network timeout and names its parameter timeoutTime, while BusinessClient names the same parameter maxRetries. I can't settle from the contract which meaning is right, so the request passes the number through untouched and its comments promise no unit. Clearing that up is a separate question about the implementation. QoS stays out as well: the contract says it is set per topic, so it does not describe a connection.

The raw Callback type stays raw in the new class. The connect methods already take it raw, and narrowing it in one place would only move the unchecked conversion elsewhere. The request does not clear itself after use, so the same object can open a connection again later, and the settings it holds are applied again each time. It is mutable and has no locking, so it is meant to be built and used by one thread at a time.

The documentation should move along with this. The interface comment gains a sentence pointing to the request, and the four connect methods and three setters each refer to the matching member, so someone reading any of them finds the combined way. While there, I add the clientToken parameter to the two token methods, whose comments list host, clientId and clientType but leave out the one argument that sets them apart. Those are comments only; no existing signature changes.

A test can use a small recording implementation of PushClientApi that notes each call and its arguments. It should pin down the four combinations of token and callback, checking that exactly one connect method is called and with the arguments in the right positions. It should also check that unset options cause no setter call, that 0 and false are still passed on, that settings arrive before the connection is opened, and that a null token selects the plain family.

@@ -13,6 +13,8 @@
  * Push client contract over org.fusesource MQTT. There are two connect families, plain and with a
  * client token, each with or without a Callback for the outcome. sendMessageRetained asks the
  * broker to keep the message as the topic's retained one. QoS is set per topic.
+ * {@link ConnectRequest} gathers the arguments and settings of one connection and picks the
+ * matching connect method.
  */
 public interface PushClientApi {
 	
@@ -26,6 +28,7 @@
 	 * @param host
 	 * @param clientId
 	 * @param clientType
+	 * @see ConnectRequest#connect(PushClientApi)
 	 */
 	void connect(String host, String clientId, ClientType clientType);
 	/**
@@ -34,6 +37,7 @@
 	 * @param clientId
 	 * @param clientType
 	 * @param callBack
+	 * @see ConnectRequest#callBack(Callback)
 	 */
 	void connectWithCallback(String host, String clientId, ClientType clientType, Callback callBack);
 
@@ -41,15 +45,19 @@
 	 * 开始连接，不需要回调
 	 * @param host
 	 * @param clientId
-	 * @param clientType
+	 * @param clientToken 连接使用的token
+	 * @param clientType
+	 * @see ConnectRequest#clientToken(String)
 	 */
 	void connectWithToken(String host, String clientId,String clientToken, ClientType clientType);
 	/**
 	 * 开始连接，需要回调
 	 * @param host
 	 * @param clientId
+	 * @param clientToken 连接使用的token
 	 * @param clientType
 	 * @param callBack
+	 * @see ConnectRequest#clientToken(String)
 	 */
 	void connectWithTokenCallback(String host, String clientId,String clientToken, ClientType clientType, Callback callBack);
 
@@ -107,6 +115,7 @@
 	/**
 	 * 超时时间
 	 * @param keepAlive
+	 * @see ConnectRequest#keepAlive(int)
 	 */
 	void setKeepAlive(int keepAlive);
 	/**
@@ -118,11 +127,90 @@
 	/**
 	 * 重连开关
 	 * @param enable
+	 * @see ConnectRequest#autoReconnect(boolean)
 	 */
 	void setAutoReconnect(boolean enable);
 	/**
 	 * 本地网络超时
 	 * @param timeoutTime
+	 * @see ConnectRequest#timeout(int)
 	 */
 	void setTimeout(int timeoutTime);
+
+	/**
+	 * 一次连接的全部参数。host、clientId、clientType必填，其余可选，
+	 * 未设置的选项不会传给client
+	 */
+	final class ConnectRequest {
+
+		private final String host;
+		private final String clientId;
+		private final ClientType clientType;
+		private String clientToken;
+		private Callback callBack;
+		private Integer keepAlive;
+		private Integer timeoutTime;
+		private Boolean autoReconnect;
+
+		public ConnectRequest(String host, String clientId, ClientType clientType) {
+			this.host = host;
+			this.clientId = clientId;
+			this.clientType = clientType;
+		}
+
+		/**
+		 * 使用token连接，null表示不使用token
+		 */
+		public ConnectRequest clientToken(String clientToken) {
+			this.clientToken = clientToken;
+			return this;
+		}
+
+		public ConnectRequest callBack(Callback callBack) {
+			this.callBack = callBack;
+			return this;
+		}
+
+		public ConnectRequest keepAlive(int keepAlive) {
+			this.keepAlive = keepAlive;
+			return this;
+		}
+
+		public ConnectRequest timeout(int timeoutTime) {
+			this.timeoutTime = timeoutTime;
+			return this;
+		}
+
+		public ConnectRequest autoReconnect(boolean enable) {
+			this.autoReconnect = enable;
+			return this;
+		}
+
+		/**
+		 * 先应用已设置的选项，再根据token和回调选择对应的连接方法
+		 * @param client
+		 */
+		public void connect(PushClientApi client) {
+			if (keepAlive != null) {
+				client.setKeepAlive(keepAlive);
+			}
+			if (timeoutTime != null) {
+				client.setTimeout(timeoutTime);
+			}
+			if (autoReconnect != null) {
+				client.setAutoReconnect(autoReconnect);
+			}
+			if (clientToken == null) {
+				if (callBack == null) {
+					client.connect(host, clientId, clientType);
+				} else {
+					client.connectWithCallback(host, clientId, clientType, callBack);
+				}
+			} else if (callBack == null) {
+				client.connectWithToken(host, clientId, clientToken, clientType);
+			} else {
+				client.connectWithTokenCallback(host, clientId, clientToken, clientType, callBack);
+			}
+		}
+	}
 }
